When the launch ad has several images, the splash screen stays on the first one for the whole countdown. The later images are seen only if the user swipes, which few will do in four seconds. The ad should move through its pages by itself while the countdown runs.

Today the skip countdown and the ad pager are unrelated. countdownTask runs once a second on the Timer thread, posts to the UI thread, decrements countdownSeconds and updates tvSkip. It cancels the timer once the count drops below zero. Nothing ever changes viewpager's current item, so a multi-image ad shows only page 0 unless someone swipes. The other pages, their indicator dots and their click targets then go unused.

The countdown tick is the natural driver. It already runs on the UI thread at a steady one-second rhythm. It also stops on every path that leaves the screen: its own cancel, the stopTimer event from an ad click, and onDestroy. A separate Handler loop would need its own cleanup in all those places. The first tick fires only 300 ms after the ad appears, and advancing there would hide page 0 almost at once. So I count ticks in a new field and advance only from the second tick on. The advance happens only while the count is still zero or above, and only when the pager's adapter has more than one page. The index wraps with a modulo so a short list cycles. I use smooth scrolling so onPageScrolled moves the highlighted dot the same way it does for a manual swipe.

Take three images and the default of 4. Under the present lines the screen shows page 0 from start to finish. Under the new lines the tick at about 300 ms shows "跳过 3s" and stays on page 0. The tick at 1300 ms shows 2 and moves to page 1. The tick at 2300 ms shows 1 and moves to page 2, and the tick at 3300 ms shows 0 and wraps to page 0. skipRunnable then leaves at 4000 ms. A single-image ad behaves as before, since the adapter count check fails.

The ad click reads viewpager.getCurrentItem() when it is clicked, so it still opens the page that is showing. A manual swipe is not blocked; the next tick simply continues from wherever the user left it. A test should run the main looper past two ticks with two images bound and check that the current item is 1, and check that one image never moves.

@@ -98,6 +98,11 @@
      * startCountdown runs, so 4000 ms by default).
      */
     private int countdownSeconds = 4;
+    /**
+     * Number of countdown ticks handled so far; the first tick leaves the opening ad page in place
+     * and every later tick moves a multi-image ad to its next page.
+     */
+    private int countdownTicks = 0;
 
     /**
      * Bottom image hidden until a launch ad loads; loadBootScreenAd makes it visible.
@@ -155,7 +160,8 @@
     /**
      * Runs on the Timer's background thread, so every view change is posted to the UI thread. With
      * the default 4, ticks at about 300, 1300, 2300 and 3300 ms show 3, 2, 1 and 0, and a tick at
-     * -1 cancels the timer and hides the label.
+     * -1 cancels the timer and hides the label. From the second tick on, an ad with more than one
+     * image advances to its next page, wrapping back to the first.
      */
     TimerTask countdownTask = new TimerTask() {
         @Override
@@ -168,6 +174,13 @@
                     if (countdownSeconds < 0) {
                         countdownTimer.cancel();
                         tvSkip.setVisibility(View.GONE);
+                    } else {
+                        countdownTicks++;
+                        if (countdownTicks > 1 && viewpager.getAdapter() != null
+                                && viewpager.getAdapter().getCount() > 1) {
+                            int pageCount = viewpager.getAdapter().getCount();
+                            viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % pageCount, true);
+                        }
                     }
                 }
             });
